The number above the weight wheels only catches up once a wheel comes to rest, so during a drag or fling it shows a stale value that differs from what the wheels point at. When the dialog opens from the last recorded weight, the user also cannot see how far the new value is from it. And OK happily confirms 0.0 kg, which is never a real weight. The readout should follow the wheels live and show the change from the starting weight. OK should only be usable above 0.0, so listeners no longer receive 0.0.

Right now the label m_tvNumber is written in exactly two situations. It is set once in the constructor, right after the three wheels are set up. After that it is set from onScrollingFinished of the shared OnWheelScrollListener. Each time it is the same String.format("%.1f", getWeight()). Between those moments nothing touches it. While a finger drags the tens wheel from 70 towards 75, the label keeps saying 70.5 until the wheel settles, and only then jumps to the final value. For a control whose whole point is to preview a number, the preview lags exactly while the user is deciding.

The second gap is context. The constructor receives defaultKg, and the weight record screen passes its lastWeight there. So the starting position is the previous measurement. The dialog throws that information away once it has rounded it to tenths and placed the wheels. If I step on the scale and then scroll, I cannot see whether I am entering a gain or a loss, or by how much, without remembering the old number myself.

The third gap is the zero case. The class comment already says a default of 0 means there is no weigh record yet, and the wheels start at 0|00|.0. The OK handler reports getWeight() unconditionally. Opening the dialog and tapping OK at once therefore hands 0.0 to onSetWeightComplet, and the interface comment explicitly promises a range that starts at 0.0. A weight of zero is not a measurement. Letting it through puts a nonsense point into whatever the listener records.

For the live update, kankan's WheelView already has a second listener type next to the scroll listener. An OnWheelChangedListener is told every time the current item changes, and during scrolling that happens as each item passes the centre. I attach one shared instance to all three wheels with addChangingListener. Then the label moves item by item during a drag or fling. I keep the scroll listener as well and let it call the same refresh. It costs nothing, and it keeps a final refresh when a wheel comes to rest.

The listeners go on after the showIn calls, not before. showIn positions each wheel on its starting item. If a changing listener were already attached, that positioning could fire it before m_wvDecade or m_wvDecimal is even assigned, and getWeight would then hit a null field. By attaching them once all three fields are set, the first refresh is the explicit one in the constructor. That refresh replaces the current initial setText.

All label logic moves into one private refreshReadout, so the constructor and both listeners share it and cannot drift apart. The refresh also sets the enabled state of the OK button. The button therefore has to be a field, m_btnOk, and it has to be looked up before any refresh can run. I fetch it next to m_tvNumber, ahead of the listeners. The click handler further down only changes which reference it uses. Its body stays as it is: it reports getWeight() and dismisses.

For the comparison I keep the arithmetic in whole tenths rather than floats. getWeight already builds an integer count from the three item indices before dividing by 10f, so I split that into getTenths returning the int and getWeight dividing it. The starting count is the clamped tenths value the constructor already computes, stored as m_nStartTenths. The difference is then an exact integer, and only the final display divides by 10. Subtracting two floats like 70.5f and 70.0f would happen to be exact here, but other pairs are not, and I do not want a displayed change of 0.1 to come out of a 0.099999 remainder by luck of rounding.

Take a default of 70.46. Math.round(704.6f) gives 705, so the wheels start at 0|70|.5 and m_nStartTenths is 705. Today the label reads 70.5 and stays so until a wheel settles. With the new lines it reads 70.5 at first, because the change is shown only when the selection differs from the start. If the tenths wheel is then turned to 3, it reads 70.3 (-0.2) as soon as the item passes the centre. Turned back to 5, it drops the bracket again. The %+.1f format always prints a sign, and since the difference is never zero inside that branch, there is no -0.0 to worry about.

With a default of 0, or anything that rounds below 0.05, tenths is 0 and m_nStartTenths is 0. The condition m_nStartTenths > 0 then suppresses the bracket completely, because a change against "no record" means nothing. In that case the label is just the number, as before, and OK starts disabled because getTenths() is 0. Moving any wheel off zero, for example the tens wheel to 65 giving 650 tenths, enables it. Moving everything back to 0|00|.0 disables it again. A default above 299.9 is clamped to 2999 first, so the comparison is made against 299.9, which is also what the wheels show.

I considered the alternative the code itself suggests: keep OK enabled and simply ignore a 0.0 click, or return early in onClick. That leaves a button that looks active and silently does nothing, which is worse feedback than a disabled button. I also considered starting empty dialogs at some typical adult weight instead of 0|00|.0. That is a guess about the user, and it would contradict the documented starting position. Disabling OK addresses the actual harm, a bogus 0.0 reaching the listener, without inventing data.

Two things outside the code I touch probably need a look. The label is laid out in the dialog's layout resource and was sized for a bare number like 70.5. "70.5 (+0.5)" is longer, so I should check that the TextView is wide enough or wraps acceptably on narrow screens. Similarly, the button's background probably needs a disabled state in its drawable for the off state to be visible. If it has none, the button still refuses clicks but looks unchanged.

For callers, the listener signature and the constructor stay the same, so both the profile screen and the weight record screen compile unchanged. The observable differences are that onSetWeightComplet is never called with 0.0 any more, and that the label can carry the bracketed change. The interface comment, the class comment and the file header all describe the old behaviour, so they need to state the new lower bound of 0.1, the live label and the disabled OK. Cancel, Back and touch-outside are untouched, and the existing comment on the locale-dependent decimal separator moves with the format call into refreshReadout, where it still holds for both numbers.

A test on a device or with Robolectric should pin down the following. A default of 0 leaves OK disabled, and enabling happens once any wheel is non-zero. A default of 70.46 shows 70.5 without a bracket. Setting the decimal wheel to 3 shows 70.3 (-0.2), and setting the tens wheel to 75 shows 75.5 (+5.0). The label changes when setCurrentItem is called on a wheel, not only after a scroll finishes. A default of 500 clamps to 299.9, and moving to 299.0 shows the change -0.9.

Finally, since getWeight now delegates to getTenths, the value reported by OK is computed exactly as before: the three indices multiplied out and divided by 10f. A selection of 0|70|.5 still delivers 70.5 to the listener. Only the refresh timing, the label text and the OK enabled state differ.

@@ -2,8 +2,9 @@
  * Lets the user pick a weight from 0.0 to 299.9 kg in a bottom sheet and hands it to a listener.
  * The default is rounded to whole tenths, clamped, and split across three wheels: hundreds, 00 to
  * 99, and tenths. getWeight() rebuilds the tenths count from the three item indices and divides it
- * by 10. The shared scroll listener reformats the label when any wheel settles. OK reports the
- * value and dismisses, while Cancel, Back or a touch outside cancel without calling the listener.
+ * by 10. The label follows the wheels while they turn and, when the dialog starts from an earlier
+ * weight, also shows the change from it. OK is only enabled above 0.0; it reports the value and
+ * dismisses, while Cancel, Back or a touch outside cancel without calling the listener.
  */
 package com.evsavo.fooddiet;
 
@@ -20,6 +21,7 @@
 
 import com.evsavo.fooddiet.view.NumberWheelAdapter;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
@@ -28,7 +30,8 @@
 /**
  * Bottom sheet for picking a weight in kg to one decimal: a hundreds wheel (0 to 2), a wheel of
  * 00 to 99 and a tenths wheel, so 70.5 is 0|70|.5. A default of 0 (no weigh record yet) starts
- * the wheels at 0|00|.0.
+ * the wheels at 0|00|.0, with OK disabled until a wheel moves off zero. With a default above 0
+ * the label reads like "70.5 (+0.5)" once the wheels leave the starting value.
  */
 public class DialogSetWeight extends Dialog {
 
@@ -37,7 +40,7 @@
 	 */
 	public interface OnSetWeightListener {
 		/**
-		 * Receives a value from 0.0 to 299.9, in steps of 0.1.
+		 * Receives a value from 0.1 to 299.9, in steps of 0.1. A selection of 0.0 cannot be confirmed.
 		 */
 		void onSetWeightComplet(float weight);
 	}
@@ -49,6 +52,11 @@
 	private WheelView m_wvHundred = null;
 	private WheelView m_wvDecade = null;
 	private WheelView m_wvDecimal = null;
+
+	private Button m_btnOk = null;
+
+	// the default in tenths, or 0 when there is no earlier weight to compare against
+	private int m_nStartTenths = 0;
 
 	private OnSetWeightListener m_listener = null;
 
@@ -62,17 +70,26 @@
 		// Math.round keeps the nearest tenth, so 70.46 gives 704.6 and then 705; the clamp then
 		// keeps the count between 0 and 2999.
 		int tenths = Math.max(0, Math.min(MAX_TENTHS, Math.round(defaultKg * 10)));
+		m_nStartTenths = tenths;
 
 		m_tvNumber = (TextView)findViewById(R.id.dlgweight_number_tv);
+		// found before any wheel can move, since every readout refresh also sets its enabled state
+		m_btnOk = (Button)findViewById(R.id.dlgweight_ok_btn);
 
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// String.format without a locale uses the device default, so the decimal separator
-				// follows the device settings.
-				m_tvNumber.setText(String.format("%.1f", getWeight()));
+				refreshReadout();
+			}
+		};
+		// Fires each time a wheel passes an item, so the label keeps up during a drag or fling
+		// instead of jumping only when the wheel settles.
+		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				refreshReadout();
 			}
 		};
 
@@ -84,11 +101,15 @@
 				.showIn((WheelView)findViewById(R.id.dlgweight_decade_wheel), tenths / 10 % 100, scrollListener);
 		m_wvDecimal = new NumberWheelAdapter(ct, R.layout.item_number_setdlgwheel, 10, ".%d")
 				.showIn((WheelView)findViewById(R.id.dlgweight_decimal_wheel), tenths % 10, scrollListener);
+		// Added after showIn, so setting the starting items does not run refreshReadout before all
+		// three wheel fields are assigned.
+		m_wvHundred.addChangingListener(changedListener);
+		m_wvDecade.addChangingListener(changedListener);
+		m_wvDecimal.addChangingListener(changedListener);
 
-		m_tvNumber.setText(String.format("%.1f", getWeight()));
+		refreshReadout();
 
-		Button btnOk = (Button)findViewById(R.id.dlgweight_ok_btn);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		m_btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (m_listener != null){
@@ -116,10 +137,33 @@
 		cancel();
 	}
 
+	private int getTenths(){
+		// Items 0, 70 and 5 give 0 * 1000 + 70 * 10 + 5 = 705 tenths.
+		return m_wvHundred.getCurrentItem() * 1000 + m_wvDecade.getCurrentItem() * 10
+				+ m_wvDecimal.getCurrentItem();
+	}
+
 	private float getWeight(){
-		// Items 0, 70 and 5 give 0 * 1000 + 70 * 10 + 5 = 705 tenths, and 705 / 10f = 70.5.
-		return (m_wvHundred.getCurrentItem() * 1000 + m_wvDecade.getCurrentItem() * 10
-				+ m_wvDecimal.getCurrentItem()) / 10f;
+		// 705 tenths give 705 / 10f = 70.5.
+		return getTenths() / 10f;
+	}
+
+	/**
+	 * Writes the selected weight to the label, adds the change from the starting weight when there
+	 * is one and the wheels have left it, and enables OK only above 0.0. Works in whole tenths so
+	 * the change is exact: 705 against 700 is +0.5, never a float remainder.
+	 */
+	private void refreshReadout(){
+		int tenths = getTenths();
+		// String.format without a locale uses the device default, so the decimal separator
+		// follows the device settings.
+		String text = String.format("%.1f", tenths / 10f);
+		if (m_nStartTenths > 0 && tenths != m_nStartTenths) {
+			// %+ always prints the sign, so a loss reads (-0.5) and a gain (+0.5)
+			text += String.format(" (%+.1f)", (tenths - m_nStartTenths) / 10f);
+		}
+		m_tvNumber.setText(text);
+		m_btnOk.setEnabled(tenths > 0);
 	}
 
 	/**
